The 2x1 classic widget's settings screen can only be opened with no app widget id attached. That suits the case where the screen is launched for a freshly added widget. It does not let a widget that is already on the home screen reopen its own settings, for example when the user taps it. Today such a launch cannot tell the screen which widget to edit. There is also no ready-made launch intent a widget could attach to its tap.

Wanted: the settings screen can be opened for one specific existing 2x1 widget, including from that widget's tap. Existing launches must keep behaving exactly as they do now.

Today the only entry point is `Companion.start(Context)`. It builds an explicit intent for `ClassicWidget21ConfigActivity` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it. It starts the activity and swallows any `Exception` or `OutOfMemoryError` that comes out of the launch. Nothing in that intent says which widget instance the screen is for. When the launcher opens a configuration activity for a new widget, it supplies `AppWidgetManager.EXTRA_APPWIDGET_ID` itself. `start` never does, so this path always opens a screen that has no target. The base class `AbsClassicWidgetConfigActivity` probably reads that standard extra to decide which widget to update. I still have to check that, but it is the normal contract for a widget configuration activity.

The gap is concrete. A 2x1 widget on the home screen has no way to reopen its own settings. A provider that wants a tap on the widget to lead back here would have to rebuild this intent by hand, copying the component and the flags. That copy would drift from `start` the first time either one changes.

I want one place that builds the launch intent. It should take the app widget id and add `EXTRA_APPWIDGET_ID` only when the id is real. Both the direct start and a pending intent for widget taps should sit on top of that builder. The existing `start(Context)` then delegates with `AppWidgetManager.INVALID_APPWIDGET_ID`. A new `start(Context, int)` passes a real id through, and `createPendingIntent(Context, int)` wraps the same intent for a widget's click handler.

I considered a simpler route: always put the extra, even when it is invalid. I rejected it because it changes the intent that current callers send. Any code that checks `hasExtra` would then see a different launch. Skipping the extra for `INVALID_APPWIDGET_ID` keeps `start(context)` byte-for-byte the same as today. I also considered giving the pending intent its own intent built in the provider. That brings back the duplication I am trying to remove.

The pending intent needs care. Two `PendingIntent`s that differ only in extras count as the same one. So if several 2x1 widgets used one request code, each would overwrite the others, and every tap would open the last widget's id. Using `appWidgetId` as the request code keeps each widget's intent separate. Config activities for other widget sizes use other components, so they cannot collide with these even if the request codes match. `FLAG_UPDATE_CURRENT` makes sure a refreshed pending intent carries the current extras.

Newer platform versions require an explicit mutability flag. Since nothing needs to fill this intent in later, `FLAG_IMMUTABLE` is the right choice. That constant only exists from API 23, so it goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That means importing `android.os.Build`, `android.app.PendingIntent` and `android.appwidget.AppWidgetManager`. I keep the same `NEW_TASK | CLEAR_TASK` flags. `NEW_TASK` is required anyway when starting from a non-activity context such as a widget host, and changing the task behaviour is not part of this work.

Error handling stays as it is. The new `start(Context, int)` keeps the existing try/catch, and the intent is built inside the try, just as before. A failure while building or launching is still ignored silently. `createIntent` and `createPendingIntent` do not catch anything, because their callers get a value back and can decide for themselves. The class comment, which only says "2*1", should also say that the screen can be opened for a new or an existing widget.

Two examples. Under the present lines, `start(ctx)` sends an intent for this activity with the two task flags and no extras. Under the new lines, `start(ctx)` sends exactly that same intent, because the id is invalid and no extra is added. `start(ctx, 42)` sends the same component and flags plus `EXTRA_APPWIDGET_ID = 42`. `createPendingIntent(ctx, 42)` returns an activity pending intent with request code 42 wrapping that intent. On API 23 and above it uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and below that it uses `FLAG_UPDATE_CURRENT` alone.

Nothing about the screen's layout changes. `relayout`, `providePreviewImage`, `provideWidgetType` and `provideWidgetConfig` are untouched. The existing parameterised test, which expects widget type 0, the `ClassicWidget21Provider` pairing, the `"W,1.51:1"` ratio and a height of `dp2px(110f)`, should still pass as it is. A new test should pin down four things: `createIntent` with `INVALID_APPWIDGET_ID` carries no `EXTRA_APPWIDGET_ID`, `createIntent` with 42 carries exactly 42, both carry the two task flags and target this class, and pending intents for two different ids are not equal.

@@ -1,7 +1,10 @@
 package com.evbebex.weather.ui.widgetconfig;
 
+import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.evbebex.commonutil.CommonUtil;
@@ -15,6 +18,8 @@
 
 /**
  * 2*1
+ * Can be opened for a freshly added widget, or with an app widget id
+ * to reconfigure a widget that is already placed (e.g. from its tap).
  */
 public final class ClassicWidget21ConfigActivity extends AbsClassicWidgetConfigActivity {
     public static final Companion Companion = new Companion(null);
@@ -69,13 +74,38 @@
         }
 
         public final void start(@NotNull Context context) {
+            start(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        public final void start(@NotNull Context context, int appWidgetId) {
             try {
-                Intent launchIntent = new Intent(context, ClassicWidget21ConfigActivity.class);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(launchIntent);
+                context.startActivity(createIntent(context, appWidgetId));
             } catch (Exception | OutOfMemoryError e) {
                 // launch failures are ignored
             }
+        }
+
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, int appWidgetId) {
+            Intent launchIntent = new Intent(context, ClassicWidget21ConfigActivity.class);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
+            return launchIntent;
+        }
+
+        /**
+         * Pending intent for a widget's click, one per widget id so that
+         * several 2*1 widgets do not overwrite each other's extras.
+         */
+        @NotNull
+        public final PendingIntent createPendingIntent(@NotNull Context context, int appWidgetId) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, appWidgetId, createIntent(context, appWidgetId), flags);
         }
 
         public Companion(DefaultConstructorMarker marker) {
